When a feed page fails to load, stays empty or ignores an attention tap, the device log shows nothing about it. The failure message of a page request is dropped, a missing list looks the same as an empty one, and a blocked or lost attention reply leaves no trace. Page requests, their replies and failures, and the course of an attention change should be traceable in the log, with enough detail to tell which page type, which row and what kind of request was involved. What the user sees must stay the same.

The clearest gap is getDataFail. It receives a message, never uses it, and only calls loadMoreFail on the load-more module. The comment there says that a refresh spinner is stopped separately through hideLoadingUI, so after a failed refresh the reason is gone from this class. Someone who investigates a blank or stale feed has no starting point here.

getDataSuccess hides a second distinction. In the load-more branch, a null list and an empty list both lead to loadMoreEnd(false), and in the refresh branch the list goes to setList without any check for null. An empty list is a normal answer, while a null one suggests that something went wrong before the reply reached the view. I don't want to treat them differently on screen, because that would change results, but the log should separate them. A null list therefore gets a warning and a real list gets a debug line with its size.

The attention flow has its own silent exits. While attentionPending is true, a tap simply returns from the listener. If a reply never arrives, every later tap is swallowed in the same way, and it looks as if the button were broken. The listener setup also clears attentionPending for a reply that, according to its comment, is never delivered once the last view is gone. Both cases are deliberate, so I keep them, but each one should say what it does.

A bare message is not enough, because the app's home page adapter creates IndexFragment instances and several page types are probably alive at once. Almost every line therefore carries mType. For page requests I also want to know what started them: pull-to-refresh, load-more or a type-40 event. The fragment knows this at the three points where it calls getData, so I record the trigger and a start time there, just before the presenter is touched.

I could ask mPresenter.isRefresh() in getDataFail instead of keeping a trigger. That only separates two cases, and an event reload would look like a pull. Its answer after a failure also depends on how the presenter handles its page counter, which I would have to check. A trigger held in the fragment avoids both problems. In getDataSuccess I still log the isRefresh value, since that value selects the branch. I read it once into a local and use the same local for the condition, so the log cannot disagree with what the code then does.

The recorded trigger has one limit. If a load-more is still running when an event starts a reload, the second request overwrites the trigger and the start time, and the first reply is then described by the newer request. An exact match would need an identifier that travels through the presenter and back, which changes the contract for the sake of a log line. I accept the limit and state it in the comment on the fields. The request lines themselves are still written one by one, so an overlap can be recognised from the log.

Take a refresh on a page whose mType is 2 and which holds 20 rows, where the presenter answers getDataFail("timeout") after 850 ms. Today the text "timeout" goes nowhere and only loadMoreFail runs. With the change, the log first has "page request type=2 trigger=refresh rows=20" and then the warning "page failed type=2 trigger=refresh elapsed=850ms rows=20 message=timeout". loadMoreFail still runs afterwards, exactly as it does now.

For the attention flow, suppose row 3 has been tapped, its reply is outstanding, and the user taps row 5 four seconds later on a page with 20 rows. Today the second tap returns without a sign. With the change it still returns, but the log says "attention tap ignored tapped=5 pending: type=2 row=3 elapsed=4000ms rows=20". The elapsed time matters here, because a few hundred milliseconds is an ordinary double tap, while several minutes means that the reply is not coming. That is why the attention request gets its own start time instead of sharing the one for pages.

In updateAttentionSuccess the line has to come before getItem(selectPosition). A refresh between the tap and the reply can replace the list with a shorter one, and the lookup would then probably fail. Logging the row and the current row count first means that the evidence exists even if the next statements throw. I don't correct the lookup itself, since that is a change of behaviour and a separate question.

The empty view is another quiet spot. It is only set when the fragment still has a context, and otherwise nothing happens. I add a branch for an empty adapter without a context, which writes a warning and does nothing else. The existing condition stays as it is, so the view is set in the same cases as before. In the load-more branch I also note when paging ends, together with the number of rows held, because an early end is easily mistaken for a failed load.

I use the platform's Log and SystemClock directly. elapsedRealtime is preferable to wall-clock time because a clock adjustment cannot distort the durations. Normal progress goes out at debug level, while failures, null lists, lost replies and the skipped empty view go out as warnings, so filtering by level already gives a useful view. I leave merchant and goods ids out of the messages, since the row, the page type and the like state are enough to follow the flow. The new members are all private, so the no-argument constructor and getMType, which the existing home test compares with a page type value, remain as they are.

A test should pin down that getDataFail logs a warning containing the message and the right trigger, and that a null list produces a warning where an empty list does not. It should also check that a second attention tap is still blocked and logged with the pending row. The tests probably already run with working platform classes, because they handle a RecyclerView, but it still has to be checked that Log and SystemClock work in that setup.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,40 @@
    */
   var selectPosition=0
   private var attentionPending=false
+  /**
+   * When the latest attention request was sent, kept only for the log.
+   */
+  private var attentionStart=0L
+  /**
+   * What asked for the latest page and when, kept only for the log. A newer request overwrites
+   * both, so with overlapping requests a reply is described by the newest one.
+   */
+  private var requestTrigger="none"
+  private var requestStart=0L
+
+  private companion object {
+    const val LOG_TAG="IndexFragment"
+  }
+
+  /**
+   * Call before every mPresenter.getData, so that the reply can be logged with its trigger.
+   */
+  private fun logRequest(trigger:String){
+    requestTrigger=trigger
+    requestStart=SystemClock.elapsedRealtime()
+    Log.d(LOG_TAG,"page request type=$mType trigger=$trigger rows=${indexAdapter.data.size}")
+  }
+
+  private fun describeRequest():String{
+    val  elapsed=SystemClock.elapsedRealtime()-requestStart
+    return "type=$mType trigger=$requestTrigger elapsed=${elapsed}ms rows=${indexAdapter.data.size}"
+  }
+
+  private fun describeAttention():String{
+    val  elapsed=SystemClock.elapsedRealtime()-attentionStart
+    return "type=$mType row=$selectPosition elapsed=${elapsed}ms rows=${indexAdapter.data.size}"
+  }
+
   override fun setPresenter(): IndexPresenter {
     return IndexPresenter(activity as Context, this)
   }
@@ -57,6 +93,7 @@
     if(event!=null&&event.type==40){
      var type=event.obj as Int
        if(type==mType){
+         logRequest("event")
          mPresenter.resetPage()
          mPresenter.getData(type)
        }
@@ -101,14 +138,19 @@
   }
   private fun  initListener(){
       // A reply still pending when the last view went away is never delivered.
+      if(attentionPending){
+        Log.w(LOG_TAG,"attention reply lost with the last view ${describeAttention()}")
+      }
       attentionPending=false
       srl.setOnRefreshListener {
+        logRequest("refresh")
         mPresenter.resetPage()
         mPresenter.getData(mType)
       }
       // No resetPage here, so the presenter continues from its current page and getDataSuccess
       // appends the result.
       indexAdapter.loadMoreModule.setOnLoadMoreListener {
+       logRequest("load-more")
        mPresenter.getData(mType)
       }
       // The child click listener below only fires for views whose ids are registered here.
@@ -127,7 +169,14 @@
 
         }else if(view.id==R.id.attentionTV){
           // updateAttentionSuccess flips this row, so further taps wait until the reply arrives.
-          if(attentionPending) return@setOnItemChildClickListener
+          if(attentionPending){
+            Log.d(LOG_TAG,"attention tap ignored tapped=$position pending: ${describeAttention()}")
+            return@setOnItemChildClickListener
+          }
+          val  source=if(item.dynamic!=null) "dynamic" else "goods"
+          val  isLike=if(item.dynamic!=null) item.dynamic?.isLike else item.goods?.merchant?.isLike
+          Log.d(LOG_TAG,"attention tap type=$mType row=$position source=$source isLike=$isLike")
+          attentionStart=SystemClock.elapsedRealtime()
           attentionPending=true
           selectPosition=position
           if(item.dynamic!=null){
@@ -157,6 +206,8 @@
   }
 
   override fun updateAttentionSuccess(like:Int) {
+    // Logged before getItem, because a refresh since the tap may have left fewer rows.
+    Log.d(LOG_TAG,"attention updated ${describeAttention()} like=$like")
     attentionPending=false
     var dynamic=indexAdapter.getItem(selectPosition)
     if(dynamic.dynamic!=null){
@@ -184,16 +235,25 @@
 
   override fun updateAttentionFail(message: String?) {
       attentionPending=false
+      Log.w(LOG_TAG,"attention failed ${describeAttention()} message=$message")
       ToastUtils.setMessage(context,message)
   }
 
   override fun getDataSuccess(dynamicList: List<AdapterEntity>?) {
+    val  refresh=mPresenter.isRefresh()
+    // A null list is handled like an empty one below, so only the log tells the two apart.
+    if(dynamicList==null){
+      Log.w(LOG_TAG,"page reply without a list ${describeRequest()} refresh=$refresh")
+    }else{
+      Log.d(LOG_TAG,"page reply ${describeRequest()} refresh=$refresh received=${dynamicList.size}")
+    }
     // On refresh the list is replaced even when the result is empty. On load-more, an empty or
     // null result ends paging and a non-empty one is appended.
-    if(mPresenter.isRefresh()){
+    if(refresh){
       indexAdapter.setList(dynamicList)
     }else{
       if(dynamicList==null||dynamicList.isEmpty()){
+        Log.d(LOG_TAG,"paging ended type=$mType rows=${indexAdapter.data.size}")
         indexAdapter.loadMoreModule.loadMoreEnd(false)
       }else{
         indexAdapter.addData(dynamicList!!)
@@ -204,11 +264,15 @@
     // The empty view is only set while the fragment still has a context.
     if(indexAdapter.data.isEmpty()&&ctx!=null){
       indexAdapter.setEmptyView(CommonEmptyView(ctx))
+    }else if(indexAdapter.data.isEmpty()){
+      Log.w(LOG_TAG,"empty view skipped without a context ${describeRequest()}")
     }
 
   }
 
   override fun getDataFail(message: String?) {
+    // The message is not shown to the user, so the log is the only place that keeps it.
+    Log.w(LOG_TAG,"page failed ${describeRequest()} message=$message")
     // Only load-more is marked failed, and a refresh spinner is stopped separately through
     // hideLoadingUI.
     indexAdapter.loadMoreModule.loadMoreFail()
